When the calendar starts on its first month page, the previous-month arrow is still shown although there is no earlier page to go to. It only becomes correct after a page change. Arrows should match the page from the start, so users get no dead control.

The only place that decides whether the arrows show is onPageSelected. It hides buttonPast when position is 0 and buttonFuture when position + 1 equals adapter.count. That rule is right, but it runs only when the pager reports a newly selected page. ViewPager sends no such event for the page it already sits on, so a fresh calendar resting on page 0 keeps whatever visibility the header layout gives the arrows, most likely visible for both. If the first date a caller sets also belongs to page 0, the page does not change and the arrow stays wrong.

With 12 pages and a new view, pager.currentItem is 0. Today nothing evaluates the rule, so the past arrow stays on screen, and tapping it asks for page -1, which ViewPager clamps back to 0, so nothing happens. With the rule applied during construction, 0 != 0 is false and the past arrow is gone, while 0 + 1 != 12 is true and the future arrow stays. With a single page, 1 != 1 is also false, so both arrows are gone. Moving to page 11 gives the same result as now: past visible, future gone.

I move the rule into a small private function that takes the position, and call it from the listener and once right after the listener is registered. Invoking onPageSelected by hand at that point is not an option: it reads currentDate, which probably has no value yet during construction, and it would touch the title through dateChanger. The arrow rule needs only the position and the adapter's count, and the pager is already in use at that point. Repeating the two conditions in the constructor would work too, but the copies could drift apart.

The difference a caller notices is that the previous arrow is hidden from the start, until the pager moves off page 0; any later move still goes through onPageSelected and brings it back. A test should pin down a fresh view with several pages (past gone, future visible), a date on the first page set as the first one, and a move to page 1 and back. If the adapter's count can change without a page change, the future arrow would still lag behind; that has to be checked separately.

@@ -76,15 +76,21 @@
             dateChanger.setPreviousMonth(currentDate)
             currentDate = adapter.getCalendarByPageIndex(position, currentDate.lunar)
             dateChanger.change(currentDate)
-            // Arrows hide at the ends of the adapter's range: with 12 pages, position 0 hides the
-            // past arrow and position 11 hides the future arrow.
-            buttonPast.visibleOrGone(position != 0)
-            buttonFuture.visibleOrGone(position + 1 != adapter.count)
+            updateArrowVisibility(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
+    }
+
+    /**
+     * Arrows hide at the ends of the adapter's range: with 12 pages, position 0 hides the past
+     * arrow and position 11 hides the future arrow.
+     */
+    private fun updateArrowVisibility(position: Int) {
+        buttonPast.visibleOrGone(position != 0)
+        buttonFuture.visibleOrGone(position + 1 != adapter.count)
     }
 
     /**
@@ -308,6 +314,9 @@
             view.alpha = sqrt(1.0 - abs(position)).toFloat()
         }
         pager.addOnPageChangeListener(pageChangeListener)
+        // The pager sends no page-selected event for the page it starts on, so the arrows are
+        // matched to that page here.
+        updateArrowVisibility(pager.currentItem)
         pager.layoutParams = LayoutParams(DEFAULT_MAX_WEEKS)
         buttonPast.setOnClickListener {
             pager.setCurrentItem(pager.currentItem - 1, true)
